The test app's microphone knows only silence and one 1 kHz tone whose loudness flips between two fixed values on every read. Tests of the sound visualizers therefore cannot check how a screen reacts to low or high pitch, to several pitches at once, or to steady or quiet sound. The wave also restarts on each read, and a test cannot tell whether the app has read a new sound yet. Let a test choose pitches and loudness, keep the wave unbroken, start every new sound from its beginning, and allow waiting until the app has read it. The `tone` switch must keep working.

The microphone is an anonymous `AudioRecordSource` inside `init`, and everything it can play is fixed there. When `tone` is false the amplitude is 0. When it is true the amplitude is 12000 or 4000, depending on whether `reads` is even or odd, and the frequency is the literal 1000 inside the sine. A test has exactly one bit of control over what the app hears.

That is thin for a harness whose purpose is to drive visualizers. A visualizer that splits sound into bands probably draws a bass note differently from a high one, and one that follows volume should settle when the volume is steady. Neither can be set up today: the pitch never varies, and the loudness changes on every read whether the test wants that or not.

The wave itself has a flaw too. The sine is computed from `i`, the index inside the current read, so each read starts again at phase zero. This is harmless only if the read length holds whole periods. At 1 kHz and 16000 samples per second a period is 16 samples, so a read length divisible by 16 joins cleanly. For most other pitches the joins would be audible clicks, which smear energy over the spectrum, so making the pitch selectable without fixing the phase would give misleading input.

Take two successive reads of 1000 samples with `tone` on, where 1000 samples are 62.5 periods. The first read ends at index 999 with sample 4592 at peak 12000. Under the present lines the second read starts over, so its index 1 gives 1530 at peak 4000. A continuous wave would be in its negative half there, and with a running position the same sample becomes -1530. If the reads were 1600 samples long, both ways would agree apart from floating-point rounding.

I describe a sound as a small value, `Sound`, holding a list of pitches and a list of peaks. The pitches are mixed as an average of sines, so the mix can never exceed the peak and cannot overflow a `Short`. With 500 and 1000 Hz at a peak of 8000, position 4 gives the mean of about 0.707 and 1, which yields 6828. The peaks are used one per read and then repeat, so a single peak means steady loudness, and 12000 followed by 4000 reproduces the current flicker.

The alternative the code suggests is to add more mutable properties beside `tone`, such as a frequency and an amplitude. I decide against it because the microphone is read on another thread. A test that sets two properties in a row could have a read fall between them and hear the new pitch at the old loudness. Replacing one immutable description is a single step, and the microphone takes the same lock for the switch as for filling a buffer, so each read contains exactly one sound.

The state that belongs to the microphone, namely the current sound, the count of reads and the position in the wave, moves into its own class. The pause of 10 ms per read stays outside the lock, so a test changing the sound never waits for that pause. The position is kept modulo the 16000 sample rate. Because pitches are whole numbers of hertz, every sine completes whole periods in that span, so the wrap leaves no break and the position cannot grow without bound.

`tone` has to stay a Boolean that can be set and read, since tests probably assign it directly. It becomes a view on the current sound: true selects the standard 1 kHz sound, and false selects silence, ending any other sound as well. Reading it tells whether that standard sound is the one playing. Assigning true twice must not restart the wave, so the microphone ignores an assignment of the very same object.

One difference for `tone` is intended. Today `reads` survives switching off and on, so after a single read of tone, a later switch on begins with 4000 instead of 12000. Under the new lines every newly set sound begins at position zero with its first peak. A test then gets the same opening whatever played before it, which is easier to reason about than inherited parity.

Waiting is the other half of the need. Tests already use `app.runUntil { measure(view) > quiet + 0.05f }`, which works when the picture is expected to change but not when it is expected to stay as it is. For that case a test needs to know the app has actually taken in the sound. `play` sets the sound and then uses `runUntil` until a number of further reads have been served, and it returns false if they never come. Reads of silence count as well, so going quiet can be awaited in the same way.

The default for that wait is two reads. A read is counted just before the buffer is handed back, so one counted read says nothing about whether the app has processed it. When a single recording thread asks for a second buffer, it has normally finished with the first. If the screen draws later on the main looper, a test may still want to `run` a little longer, so I keep the promise in the comment to what the microphone has served.

Impossible sounds should fail where they are created. An empty list has no meaning, a peak above `Short.MAX_VALUE` would wrap around, and a pitch at or above 8000 Hz cannot be represented at this rate, so `Sound` rejects all three. Tests worth writing on top of this compare a low and a high pitch on a band visualizer, check that a steady sound gives a steady level, and assert that `play` returns false on a screen that does not record. The assumption that the app records at 16000 Hz is inherited from the present sine; it now has a name, but it still has to be checked against the recorder settings if those ever change.

@@ -23,16 +23,23 @@
 
 /**
  * The app as a user starts it, on to its home screen: camera and microphone granted, a back camera
- * with a flash, and a microphone that hears silence or, while [tone] is set, a 1 kHz tone whose
- * loudness changes with every read.
+ * with a flash, and a microphone that hears [sound], which is silence until a test sets it.
  */
 class ScreenModeApp(dailyPass: Boolean = false) {
     val application = AppHost.app
     private val cameraManager = application.getSystemService(CameraManager::class.java)
 
-    @Volatile
-    var tone = false
-    private var reads = 0
+    private val microphone = Microphone()
+
+    /** What the microphone hears from its next read on, from the beginning; null is silence. */
+    var sound: Sound?
+        get() = microphone.sound
+        set(value) { microphone.sound = value }
+
+    /** Whether the microphone hears [TONE]. Setting it to false ends any other sound too. */
+    var tone: Boolean
+        get() = sound === TONE
+        set(value) { sound = if (value) TONE else null }
 
     val activity: MainActivity
     val service: FlashBombService
@@ -40,16 +47,7 @@
     init {
         shadowOf(application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         AppHost.addTorchCamera()
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
-                Thread.sleep(10)
-                val amplitude = if (!tone) 0 else if (reads++ % 2 == 0) 12000 else 4000
-                for (i in 0 until sizeInShorts) {
-                    audioData[offsetInShorts + i] = (amplitude * sin(2 * PI * 1000 * i / 16000)).toInt().toShort()
-                }
-                return sizeInShorts
-            }
-        })
+        ShadowAudioRecord.setSource(microphone)
         if (dailyPass) {
             application.getSharedPreferences("default", Context.MODE_PRIVATE).edit()
                 .putLong("DAILY_USE_EXPIRE_DATE", System.currentTimeMillis() + TimeUnit.HOURS.toMillis(1)).commit()
@@ -68,6 +66,16 @@
             .childFragmentManager.fragments.filterIsInstance<T>().single()
 
     fun torchOn(): Boolean = shadowOf(cameraManager).getTorchMode("0") == true
+
+    /**
+     * Sets [sound] to [next] and runs the app until the microphone has served [times] more reads;
+     * false if the app does not read that often.
+     */
+    fun play(next: Sound?, times: Int = 2): Boolean {
+        sound = next
+        val before = microphone.reads
+        return runUntil { microphone.reads - before >= times }
+    }
 
     /** Home's all-modes button: the list it opens. */
     fun openList(): RecyclerView {
@@ -106,4 +114,54 @@
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(2)
     }
+
+    /** Sines of [pitches] Hz mixed evenly; each read is as loud as the next of [peaks], over and over. */
+    class Sound(private val pitches: List<Int>, private val peaks: List<Int>) {
+        init {
+            require(pitches.isNotEmpty() && pitches.all { it in 1 until SAMPLE_RATE / 2 }) { "pitches: $pitches" }
+            require(peaks.isNotEmpty() && peaks.all { it in 0..Short.MAX_VALUE }) { "peaks: $peaks" }
+        }
+
+        fun sample(read: Int, position: Int): Int {
+            val wave = pitches.sumOf { sin(2 * PI * it * position / SAMPLE_RATE) } / pitches.size
+            return (peaks[read % peaks.size] * wave).toInt()
+        }
+    }
+
+    /** Read on the visualizers' own threads, so its state is only touched under its lock. */
+    private class Microphone : ShadowAudioRecord.AudioRecordSource {
+        var sound: Sound? = null
+            @Synchronized get
+            @Synchronized set(value) {
+                if (value === field) return
+                field = value
+                reads = 0
+                position = 0
+            }
+
+        /** The reads served since [sound] was set. */
+        var reads = 0
+            @Synchronized get
+            private set
+        private var position = 0
+
+        override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
+            Thread.sleep(10)
+            synchronized(this) {
+                for (i in 0 until sizeInShorts) {
+                    audioData[offsetInShorts + i] = (sound?.sample(reads, position + i) ?: 0).toShort()
+                }
+                reads++
+                position = (position + sizeInShorts) % SAMPLE_RATE
+            }
+            return sizeInShorts
+        }
+    }
+
+    companion object {
+        private const val SAMPLE_RATE = 16000
+
+        /** A 1 kHz tone whose loudness changes with every read. */
+        val TONE = Sound(pitches = listOf(1000), peaks = listOf(12000, 4000))
+    }
 }
